Feedback can be sent twice. Tapping submit again while the first post is still pending, for example a quick double tap or a tap after the progress dialog has been dismissed, starts a second request with the same text. The server then stores the feedback twice and the user sees the success toast twice. Only one post should be in flight at a time, and further taps should do nothing until it ends. After a failure or a login demand, the user must still be able to submit again from the same screen.

Today the click listener on tv_submit calls submit() with no check of any kind. submit() trims the field, refuses empty input, shows the progress dialog and posts token and content to Constants.addFeedBack. Nothing records that a request has started. Whether a second tap gets through depends only on whether the progress dialog blocks touches. That lives in BaseActivity, and the dialog is probably cancelable with the back key. Even when it is modal, a fast double tap can land before the dialog is on screen.

Take "hello" in the field and two quick taps. Each tap passes the isEmpty check and each builds its own OkHttpUtils.post(). Two identical feedback records go to the server. Each reply hides the dialog, toasts "提交成功，感谢您的反馈" and calls finish(), so the user sees the toast twice. With the change, the first tap marks a submission as pending and the second tap returns at the top of submit(). Exactly one post goes out and one toast appears.

The fix belongs in this screen because the pending state is a fact about this request and this submit view. I keep the submit view in a field, mSubmitView, set in initData() from the same findViewById call that attaches the listener. Next to it goes a boolean, mSubmitting. A small private helper, setSubmitting(boolean), sets the flag and calls setEnabled(!submitting) on the view, so the two can never drift apart. Disabling the view gives the user visible feedback. The flag is still the real guard, because a click event may already be queued when the view is disabled.

I considered three other ways. One is relying on the progress dialog alone, but this file does not control whether that dialog is cancelable. Another is checking whether the dialog is showing, but that also reaches into BaseActivity's internals. Debouncing by time would still let a slow network produce duplicates. An explicit pending flag, cleared only when a callback runs, matches the actual life of the request.

Order inside submit() matters. The mSubmitting check comes first, so a repeated tap does nothing at all: it does not even re-validate or toast "请输入反馈内容". The flag is set only after the empty check passes, right before showProgressDialog. An empty submission therefore never locks the button.

Every way out of the request has to clear the flag, or the screen stays stuck. onError calls setSubmitting(false) right after hintProgressDialog(), so the "提交失败，请重试" path can retry. In onResponse, the isNeedLogin branch clears it before App.getInstance().gotoLogin(mActivity). The login screen probably opens on top, and when the user comes back the field still holds the text and submit must work again. The plain failure branch clears it before showing response.getMsg(). The success branch leaves the flag set on purpose, because finish() is closing the screen and there is nothing left to submit. Re-enabling the view there would only reopen the window for a stray tap during the close animation.

Both callbacks still call hintProgressDialog() first, as the header comment says, and the new calls come after it. The comment in the need-login branch says other failures leave the screen open so the user can submit again. That stays true, but I add that the submit view is enabled again, since that is now part of what makes resubmitting possible. The trimming comment and behaviour stay exactly as they are: "  ok " is still posted as "ok", and whitespace-only input is still refused.

Callers are unaffected. SettingActivity only starts the screen, and the profile screens test starts it with no extras. No public name changes, and the request's URL, parameters and id(2) stay as they are, so the server sees the same form. A test should put text in et_content and click tv_submit twice before any reply. It should assert that one request was made and that tv_submit is disabled. Then it should deliver an error and assert that tv_submit is enabled again and that a further click sends a second request. A companion case should check that a need-login reply also re-enables the view.

@@ -24,6 +24,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** The submit view, disabled while a feedback post is in flight. */
+    private View mSubmitView;
+    /** True from the moment a post is sent until its error or non-success reply has been handled. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -32,7 +37,8 @@
     @Override
     protected void initData() {
         setHeaderMidTitle("意见反馈");
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -46,6 +52,10 @@
     }
 
     private void submit() {
+        // A tap while an earlier post is still pending would send the same feedback a second time.
+        if (mSubmitting) {
+            return;
+        }
         // The trimmed text is both what gets checked and what gets sent. Input made only of spaces
         // is refused like empty input, and "  ok " is posted as "ok".
         String content = getTextStr(R.id.et_content).trim();
@@ -53,6 +63,7 @@
             showToast("请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         showProgressDialog("正在提交");
         OkHttpUtils.post()
                 .url(Constants.addFeedBack)
@@ -64,6 +75,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hintProgressDialog();
+                        setSubmitting(false);
                         showToast("提交失败，请重试");
                     }
 
@@ -75,12 +87,24 @@
                             finish();
                         } else if (response.isNeedLogin()) {
                             // Other failures leave the screen open with the text still in the
-                            // field, so the user can submit again.
+                            // field and the submit view enabled again, so the user can submit
+                            // again.
+                            setSubmitting(false);
                             App.getInstance().gotoLogin(mActivity);
                         } else {
+                            setSubmitting(false);
                             showToast(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Records whether a feedback post is pending and keeps the submit view's enabled state in
+     * step, so no second post can start while one is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+    }
 }
